A recipient field can ask for external cards without the customer's own cards, by leaving `hasCards` at `NONE` and setting `hasExternalCards` to true. Today that request is silently ignored: the field ends up with cards switched off, as if external cards had never been asked for. In this case the field should offer external cards of every card type and still keep the customer's regular and virtual cards out. Forms that ask for own cards, with or without external ones, and forms that ask for no cards at all must behave exactly as they do now.

`Settings` carries two card options that look independent. `hasCards` is a `HasCards` value that defaults to `NONE`, and `hasExternalCards` is a separate Boolean that defaults to false. Nothing in the declarations says that the second option only counts when the first one is set, so a form that wants external cards only would naturally leave `hasCards` alone and set `hasExternalCards` to true.

The getter does not honour that combination. It tests `settings.hasCards == HasCards.NONE` first and, when that is true, calls `setCardsAllowed(false)` and does nothing more about card types or categories. The only place that reads `hasExternalCards` is inside the else branch, so the flag is never looked at when `hasCards` is `NONE`. The cause is therefore the nesting: a condition about own cards decides whether the external option is considered at all.

Take `hasCards = NONE` with `hasExternalCards = true`. Under the present lines the builder receives `setCardsAllowed(false)`, with no card type and no category. What it should receive is a set of card types, an exclusion for `REGULAR`, an exclusion for `VIRTUAL` and an addition for `EXTERNAL`. Under the new lines that is exactly the sequence of calls, and `setCardsAllowed(false)` is not called. By contrast, `NONE` with `hasExternalCards = false` still produces the single `setCardsAllowed(false)` call, because neither option asks for cards.

The smallest fix would be to widen the first condition so that cards are switched off only when both options are absent. On its own that is wrong, because the else branch adds `REGULAR` and `VIRTUAL` unconditionally, and an external-only form would then start offering the customer's own cards too. So the two own-card categories have to depend on `hasCards`, just as `EXTERNAL` already depends on `hasExternalCards`. I exclude them explicitly rather than merely not adding them, because the present code already treats an unwanted `EXTERNAL` that way, which suggests that the builder's defaults cannot be relied on to leave a category out.

Card types need a decision as well. The present code takes them from `settings.hasCards.toCardType()`, but calling that on `NONE` probably yields nothing useful, since `NONE` stands for no cards. Adding no types at all would leave the outcome to whatever the builder assumes when it has none. The settings hold no separate type filter for external cards, so the honest reading is that any type is acceptable. I collect the types from every `HasCards` value other than `NONE`, drop duplicates because the values may overlap, and pass them in one `addCardTypes` call. That derives the list from the same mapping that the ordinary case uses, so I do not have to spell out individual card types here or remember to extend a second list later.

When `hasCards` is anything other than `NONE`, the calls must stay as they are. The types still come from that value alone, then `REGULAR` and `VIRTUAL` are added, and finally `EXTERNAL` is added or excluded according to the flag. I keep that order too, since I have no reason to change it. In particular, a form that restricts its own cards to some types and also enables external cards keeps that restriction for both; widening the types there would be a different change in behaviour that nobody needs for this problem.

With three outcomes instead of two, the card logic becomes awkward to read inside the long `apply` block, so I move it into a private extension function on `MoneyStorageEntry.Builder` and call it from the same position, right after `setCardManualInput`. A second small helper chooses between adding and excluding a category, so that all three categories are handled the same way. Both helpers and the type list are private functions, so they add nothing to the JSON properties of the class and nothing that callers can depend on.

The comments have to follow. The one saying that `REGULAR` and `VIRTUAL` are always added when cards are allowed stops being true, so it goes with the block. I document on the two settings themselves that `hasCards` covers the customer's own cards and that `hasExternalCards` also works alone, because that is where someone filling in a form will look. The overview at the top gets the same rule in one sentence.

Nothing changes for code that handles the param. `FPEParam` registers the class under `FPEParam.Type.TARGET`, and `FPEParamsFactory` checks for it by type; the setting names, their types and their defaults all stay the same. The visible difference is limited to forms that already send `NONE` together with `hasExternalCards = true`: they begin to offer external cards, which is the purpose of the change. It still has to be checked that the picker built on the SDK shows a sensible list when only `EXTERNAL` is permitted.

A test should pin down the four combinations of the two options. External-only should give an entry that accepts external cards and rejects regular and virtual ones, with neither option set cards should be disallowed, and the two cases with a non-`NONE` `hasCards` should match today's entries. I would also vary `hasOtherCard` in the external-only case, since manual card entry is set separately and must not be affected.

@@ -1,7 +1,8 @@
 /*
  * Describes a recipient field and converts its settings into a TARGET MoneyStorageEntry on each
  * read of moneyStorage. The getter combines the account, card and phone-number options from
- * settings with accessAttributes through MoneyStorageEntry.Builder.
+ * settings with accessAttributes through MoneyStorageEntry.Builder. Own cards and external cards
+ * are separate options, and either can be offered without the other.
  */
 package com.garratro.android.module.fpe.net.dto.item.param
 
@@ -30,10 +31,12 @@
         var readonly: Boolean = false
         // A single enum value, unlike the comma-separated string of the source param.
         var hasAccounts: HasAccounts = HasAccounts.NONE
+        // Covers the customer's own cards; NONE does not rule out external cards.
         var hasCards: HasCards = HasCards.NONE
         var hasPhoneNumber: Boolean = false
         var hasOtherAccount: Boolean = false
         var hasOtherCard: Boolean = false
+        // Also works alone: with hasCards left at NONE only external cards are offered.
         var hasExternalCards: Boolean = false
 
         var internalMask: String? = null
@@ -67,20 +70,7 @@
                 setAccountManualInput(settings.hasOtherAccount)
                 setAccountNumberMaxLength(settings.accountNumberMaxLength)
                 setCardManualInput(settings.hasOtherCard)
-                if (settings.hasCards == HasCards.NONE) {
-                    setCardsAllowed(false)
-                } else {
-                    addCardTypes(*settings.hasCards.toCardType())
-                    // REGULAR and VIRTUAL are always added when cards are allowed;
-                    // hasExternalCards decides whether EXTERNAL is added or excluded.
-                    addCardCategories(MoneyStorageEntry.CardCategory.REGULAR)
-                    addCardCategories(MoneyStorageEntry.CardCategory.VIRTUAL)
-                    if (settings.hasExternalCards) {
-                        addCardCategories(MoneyStorageEntry.CardCategory.EXTERNAL)
-                    } else {
-                        excludeCardCategories(MoneyStorageEntry.CardCategory.EXTERNAL)
-                    }
-                }
+                applyCardSettings()
 
                 // The phone mask and pattern are passed even when hasPhoneNumber is false, and
                 // phoneNumberPattern may be null.
@@ -89,4 +79,40 @@
                 setPhoneNumberPattern(settings.phoneNumberPattern)
             }.create()
         }
+
+    /**
+     * Disables cards only when neither own nor external cards are requested.
+     */
+    private fun MoneyStorageEntry.Builder.applyCardSettings() {
+        val ownCardsAllowed = settings.hasCards != HasCards.NONE
+        if (!ownCardsAllowed && !settings.hasExternalCards) {
+            setCardsAllowed(false)
+            return
+        }
+
+        if (ownCardsAllowed) {
+            addCardTypes(*settings.hasCards.toCardType())
+        } else {
+            // NONE names no card types, so external cards of every type are accepted.
+            addCardTypes(*allCardTypes())
+        }
+        applyCardCategory(MoneyStorageEntry.CardCategory.REGULAR, ownCardsAllowed)
+        applyCardCategory(MoneyStorageEntry.CardCategory.VIRTUAL, ownCardsAllowed)
+        applyCardCategory(MoneyStorageEntry.CardCategory.EXTERNAL, settings.hasExternalCards)
+    }
+
+    private fun MoneyStorageEntry.Builder.applyCardCategory(
+            category: MoneyStorageEntry.CardCategory, allowed: Boolean) {
+        if (allowed) {
+            addCardCategories(category)
+        } else {
+            excludeCardCategories(category)
+        }
+    }
+
+    private fun allCardTypes() = HasCards.values()
+            .filter { it != HasCards.NONE }
+            .flatMap { it.toCardType().asIterable() }
+            .distinct()
+            .toTypedArray()
 }
